When overlay assets fail to download during a background download, the only signal a caller gets is a single false from the overlay walk. Nothing says which asset failed. The only way to recover is to walk every overlay of the folio again and re-request assets that already arrived.

The download helper should remember which file assets failed and let callers read that list. It should also let callers re-fetch just those assets, with successful retries counted in the byte total. Failures from an earlier background download must not leak into a new one.

Today every fetch in this class ends in `handleOverlayAssetUri`. It checks for a file:// Uri and calls `_instantViewingUtils.backgroundDownloadAsset(folio, uri.getPath())`. A negative return sets the local flag to false. Zero or more is added to `_bytesDownloaded`. That flag climbs back up through `handleAssets`, the per-type handlers and `handleOverlays` as one boolean. The handlers go out of their way to keep going after a failure: the audio and hyperlink handlers, and the multi-state and scrollable-frame loops, all try every asset. So by the end of a walk we know exactly which paths failed, and we throw that knowledge away. The comment in the audio handler even says the flag "only records whether any step failed".

The download operation probably handles a false from `handleOverlays(folio, anOverlay)` by failing or restarting. Restarting means walking a whole overlay tree again, which can be deep for multi-state overlays. Every asset that succeeded the first time is requested again. Each success also bumps `_bytesDownloaded`, so the progress figure depends on how many repeat walks happened. What is missing is state that outlives one walk: the set of paths that failed.

I will keep that state in this class, next to the byte counter it already tracks, as a `LinkedHashSet<String>` of folio-relative paths. A set fits because the same path can fail twice in one walk, for example a button whose normal and selected assets point at one file, and it should appear once. Insertion order keeps the report readable and makes retries run in the order the failures happened. The stored value is the `uri.getPath()` string already passed to `backgroundDownloadAsset`. A retry can then make exactly the same call without rebuilding a Uri.

I will not change `handleOverlays` to return a list or a result object. The download operation tests its boolean, and that call must keep compiling and meaning the same thing. So the boolean contract stays, and the failure detail sits beside it behind new accessors. Callers that ignore the new methods see no difference: same return values, same byte totals, same fetch order.

To keep the recording in one place, I will move the fetch-and-count step out of `handleOverlayAssetUri` into a private helper that takes a path. The Uri method keeps its scheme check and still returns true without fetching for null, scheme-less or non-file Uris. For file Uris it delegates to the helper. The helper calls `backgroundDownloadAsset`. On a negative result it adds the path to the failed set and returns false. Otherwise it adds the returned count to `_bytesDownloaded`, drops the path from the failed set and returns true. Dropping on success matters: if a later walk or a retry fetches a path that failed before, it should stop being reported.

The retry method reuses the same helper. It copies the failed set into a list first, because the helper removes entries while we walk it. It fetches each path once and then reports whether the set is empty. Paths that fail again stay in the set, and their original position is kept because adding an existing element to a `LinkedHashSet` does nothing. With nothing recorded, it makes no calls and returns true, the same convention `handleAssets` uses when there is nothing to fetch. It takes the folio as a parameter rather than storing one, because the rest of this class also receives the folio per call and holds no folio field.

Besides the retry, callers get a read-only snapshot of the failed paths, a quick emptiness check and a way to clear the record. The snapshot is an unmodifiable copy so callers cannot edit the live set, and later fetches do not change a list a caller is already holding.

The lifetime of the record needs care. `resetProgress` is probably called during a download to resync the byte count, so clearing failures there would lose them right before a retry. `initBackgroundDownload` is different: it marks the start of a new background download, and the recorded paths are only meaningful for the folio they came from. So `initBackgroundDownload` clears the set, and `resetProgress` leaves it alone. The field's comment states both facts. The comment on `initBackgroundDownload` gains a sentence too, because it currently lists what the method resets and would otherwise be incomplete.

Take a button overlay with eight assets where `backgroundDownloadAsset` returns -1 for "/images/btn_normal.png" and 1000 for each of the other seven. Today `handleOverlays` returns false, `_bytesDownloaded` grows by 7000, and nothing says which asset failed. With the new lines the return value and the 7000 are unchanged. `getFailedAssetPaths()` gives a one-element list holding "/images/btn_normal.png". If the caller then calls `retryFailedAssets(folio)` and the fetch returns 2048, the total grows by another 2048, the set empties and the call returns true. If it returns -1 again, the total is unchanged, the path stays and the call returns false.

A second case: an audio overlay where `_audio.uri` is an http Uri and one portrait play asset fails. The http Uri never reaches the helper, so it is neither fetched nor recorded, exactly as today. Only the failing file asset appears in the list. A file Uri whose `getPath()` is null is passed through as null today. The set accepts null, so a retry makes the same call with null, and behaviour for that odd case does not change.

Two comments become stale and need mending. The audio handler's remark that the flag only records whether any step failed should now point to where the individual failures go. The `@return` of `handleOverlays` should say that failing paths are recorded for later reading or retrying. The comment on `_bytesDownloaded` stays true, since a successful retry is still "a successful asset fetch". The imports gain `Collections`, `LinkedHashSet` and `Set`.

I am not adding thread-safety. The existing counters are plain fields updated without locks, so this class is evidently used from one download thread. The new set follows the same assumption rather than adding locking that nothing else here has.

A test should pin down several things. Failed paths are reported once each, in first-failure order. A path that later succeeds, whether in another walk or a retry, leaves the list. `retryFailedAssets` fetches only recorded paths, adds only successful byte counts and returns true on an empty set without calling `backgroundDownloadAsset`. `resetProgress` keeps the record while `initBackgroundDownload` clears it. Non-file Uris are never recorded. The returned list cannot be modified and does not change after later fetches.

@@ -3,7 +3,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,8 +48,16 @@
 	private long _previousBlock = 0;
 	
 	/**
+	 * Folio-relative paths of file:// assets whose most recent fetch failed, in the order they
+	 * first failed. A path leaves the set as soon as a later fetch of it succeeds. The set is
+	 * cleared by initBackgroundDownload and clearFailedAssets, but not by resetProgress.
+	 */
+	private final Set<String> _failedAssetPaths = new LinkedHashSet<String>();
+	
+	/**
 	 * If the previous count has reached or passed the file size, the count restarts at one
-	 * BLOCKSIZE instead of the passed count. The previous block is always reset to 0.
+	 * BLOCKSIZE instead of the passed count. The previous block is always reset to 0, and
+	 * failures recorded during an earlier background download are forgotten.
 	 */
 	public void initBackgroundDownload(long previousBytesDownloaded, long asset_file_size)
 	{
@@ -55,6 +66,7 @@
 			previousBytesDownloaded = BLOCKSIZE;
 		}
 		
+		_failedAssetPaths.clear();
 		this.resetProgress(previousBytesDownloaded);
 	}
 	/**
@@ -79,13 +91,56 @@
 		return _previousBlock;
 	}
 	
+	/**
+	 * @return the folio-relative paths of assets whose most recent fetch failed, oldest failure
+	 *	first. The list is a read-only snapshot and does not follow later fetches.
+	 */
+	public List<String> getFailedAssetPaths() {
+		return Collections.unmodifiableList(new ArrayList<String>(_failedAssetPaths));
+	}
+	
+	/**
+	 * @return whether any asset's most recent fetch failed
+	 */
+	public boolean hasFailedAssets() {
+		return !_failedAssetPaths.isEmpty();
+	}
+	
+	/**
+	 * Forgets every recorded failure without fetching anything.
+	 */
+	public void clearFailedAssets() {
+		_failedAssetPaths.clear();
+	}
+	
+	/**
+	 * Fetches again only the assets whose most recent fetch failed, instead of walking every
+	 *	overlay of the folio a second time. Each recorded path is tried once per call. Successful
+	 *	fetches add their bytes to the running total and leave the failed set; paths that fail
+	 *	again stay in it.
+	 * 
+	 * @param folio Folio the recorded paths belong to
+	 * @return whether no failures remain after this pass (true when there was nothing to retry)
+	 */
+	public boolean retryFailedAssets(final Folio folio)
+	{
+		// Copy first, since fetchAssetPath changes the set while we walk it.
+		final List<String> pending = new ArrayList<String>(_failedAssetPaths);
+		for (final String path : pending) {
+			fetchAssetPath(folio, path);
+		}
+		return _failedAssetPaths.isEmpty();
+	}
+	
 	
 	/**
 	 * Processes an Overlay object, downloading all/any assets referenced therein.
 	 * 
 	 * @param folio Folio being processed
 	 * @param _overlay overlay with assets to get
-	 * @return whether the overlay's referenced assets were/are downloaded and available
+	 * @return whether the overlay's referenced assets were/are downloaded and available. The
+	 *	paths of any assets that failed are recorded and can be read with getFailedAssetPaths
+	 *	or fetched again with retryFailedAssets.
 	 */
 	public boolean handleOverlays(final Folio folio, final Overlay _overlay)
 	{
@@ -151,7 +206,7 @@
 	private boolean handleAudioOverlay(final Folio folio, final AudioOverlay _audio)
 	{
 		// Every step runs even after a failure, so all assets are still attempted. The flag only
-		// records whether any step failed.
+		// records whether any step failed; the individual failed paths go to _failedAssetPaths.
 		boolean isOverlayDownloadSuccessful = true;
 		
 		if (!handleOverlayAssetUri(folio, _audio.uri)) { isOverlayDownloadSuccessful = false; }
@@ -340,18 +395,37 @@
 		if ( null != uri && uri.getScheme() != null &&
 				uri.getScheme().toLowerCase().contentEquals("file") ) {
 
-			// A negative return means failure and adds nothing. Zero or more is added to the
-			// running total even when earlier assets failed.
-			long previousBytesDownloaded = _instantViewingUtils.backgroundDownloadAsset(folio, uri.getPath());
-			if (previousBytesDownloaded < 0) {
-				isAssetGetSuccessful = false;
-			} else {
-				_bytesDownloaded += previousBytesDownloaded;
-			}
+			isAssetGetSuccessful = fetchAssetPath(folio, uri.getPath());
 		}
 
 		return isAssetGetSuccessful;
 	}
+	
+	/**
+	 * Fetches one asset by its folio-relative path, adds the bytes to the progress total and
+	 *	keeps the failed set up to date. Shared by the overlay walk and retryFailedAssets.
+	 * 
+	 * @param folio parent Folio
+	 * @param path folio-relative path of the asset, as taken from a file:// Uri
+	 * @return whether the fetch was successful
+	 */
+	private boolean fetchAssetPath(final Folio folio, final String path)
+	{
+		boolean isAssetGetSuccessful = true;
+		
+		// A negative return means failure and adds nothing. Zero or more is added to the
+		// running total even when earlier assets failed.
+		long previousBytesDownloaded = _instantViewingUtils.backgroundDownloadAsset(folio, path);
+		if (previousBytesDownloaded < 0) {
+			isAssetGetSuccessful = false;
+			_failedAssetPaths.add(path);
+		} else {
+			_bytesDownloaded += previousBytesDownloaded;
+			_failedAssetPaths.remove(path);
+		}
+		
+		return isAssetGetSuccessful;
+	}
 
 	
 }
